A non-fan who tries to comment again too soon gets a toast that only says they may comment once every 30 seconds. It does not say how long they still have to wait. So they keep pressing send and being refused, or wait longer than they need to. The throttle toast should also tell them how many whole seconds remain before another comment is accepted. Nothing else should change: when the throttle applies, the 30-second interval, the unchanged input on refusal, and the rest of the send flow all stay the same.

Today the send handler works out `duration` as `System.currentTimeMillis()` minus `detailFragment.lastCommentTime`. When the user is not a fan (`!mIsFan`) and `duration < 30000`, it shows a fixed toast, "不是粉丝，30秒内只能评论一次!", and sends nothing. The message is the same whether the user waited 1 second or 29. It gives no hint of when sending will work. The throttle already has everything it needs to say this, because `duration` is computed right before the check.

I want the refused branch to add the remaining wait, rounded up to whole seconds, to the existing message. Rounding up matters. If 500 ms are left, rounding down would give "0 seconds". That reads as "try now", but the next try would still be refused. With ceiling division the number is at least 1 for every refused attempt, because `duration < 30000` means at least one millisecond remains.

The 30000 literal is used both in the condition and in the new wait calculation. I lift it into a private constant so the two cannot drift apart, and the condition reads `duration < NON_FAN_COMMENT_INTERVAL_MS` with the same value. I keep the Chinese prefix text character for character and only append "还需等待N秒". Building the "30" in the text from the constant would work too. Keeping the literal guarantees the existing wording does not move, though.

I put the calculation in a small static helper, `remainingWaitSeconds(long duration)`, rather than inline arithmetic in the click handler. It is a pure function of one long, so a test can pin it down without an Android view or fragment. It also keeps the handler's branch readable. It is package-private, which matches the class itself.

One edge case is a negative `duration`. That happens if the device clock is set back after a comment is sent, which leaves `lastCommentTime` in the future. The condition still refuses, since any negative number is below 30000. A naive subtraction would then report more than 30 seconds, possibly a huge number. I clamp the remaining time to the full interval, so such a user is told 30 seconds. That is true to the rule as stated in the toast. The helper also returns 0 when nothing remains. This cannot happen on the refused path, but it makes the function total and easy to test. `lastCommentTime` probably starts at 0, which gives a very large `duration`. That never enters the refused branch, so the helper is not involved then.

Take the example from the existing comment: sent at t=0, tried at t=20000. Today this gives 20000 < 30000 and the plain message. With the new lines it is still refused, and the toast ends with "还需等待10秒", since (10000 + 999) / 1000 is 10. A try at t=29500 leaves 500 ms, which the current code refuses silently apart from the fixed text. The new code reports 1 second. A try at t=30000 fails the `duration < 30000` test and is sent, exactly as now.

Several things do not change. `lastCommentTime` is still updated only on a real send, so a refused try does not restart the wait. The text still stays in `mEditText` when refused. Fans still bypass the check entirely. The play, `hideDismiss` and keyboard-hiding calls still run after every outcome past the empty check. I update the explanatory comment above `duration` to mention the reported wait and its rounding, and the file header to say the throttle toast names the remaining seconds.

A test should check `remainingWaitSeconds` at these points. At 0 it should give 30. At 20000 it should give 10. At 29001 and 29999 it should give 1. At 30000 and above it should give 0. At a negative value it should give 30. That covers the ceiling, the clamp and the boundary that matches the `<` comparison in the handler.

@@ -1,7 +1,8 @@
 /*
  * Submits a typed comment for the shown resource. For a logged-in user the text is trimmed and
  * refused with a toast when empty. After the fragment's network check, non-fans are throttled by
- * lastCommentTime; an accepted comment is sent with the player listener's currentTime(), kept in
+ * lastCommentTime, and a refused one is told how many whole seconds, rounded up, it still has to
+ * wait; an accepted comment is sent with the player listener's currentTime(), kept in
  * toComments and reported as a statistics event. A logged-out user gets mDialog shown with a
  * third-party auth helper instead.
  */
@@ -20,10 +21,30 @@
 import com.garvato.core.stats.StatisticApi;
 
 final class CommentSubmitListener implements View.OnClickListener {
+    // how long a non-fan has to wait between two sent comments
+    private static final long NON_FAN_COMMENT_INTERVAL_MS = 30000;
+
     final ShenquDetailFragment detailFragment;
 
     CommentSubmitListener(ShenquDetailFragment fragment) {
         this.detailFragment = fragment;
+    }
+
+    /**
+     * Whole seconds, rounded up, that a non-fan still has to wait before the next comment is
+     * accepted, given the milliseconds since the last sent comment. While a comment is refused the
+     * result lies between 1 and the full interval in seconds; a duration below zero, which a clock
+     * set back can give, counts as the full wait, and no time left gives 0.
+     */
+    static long remainingWaitSeconds(long duration) {
+        long remaining = NON_FAN_COMMENT_INTERVAL_MS - duration;
+        if (remaining > NON_FAN_COMMENT_INTERVAL_MS) {
+            remaining = NON_FAN_COMMENT_INTERVAL_MS;
+        }
+        if (remaining <= 0) {
+            return 0;
+        }
+        return (remaining + 999) / 1000;
     }
 
     @Override
@@ -37,11 +58,13 @@
             if (this.detailFragment.checkNetToast()) {
                 // lastCommentTime changes only when a comment is really sent, so a refused try
                 // does not restart the wait; e.g. sent at t=0 and tried at t=20000 gives 20000 <
-                // 30000, which is refused.
+                // 30000, which is refused with 10 seconds left; tried at t=29500 it is refused with
+                // 1 second left, as the wait is rounded up.
                 long duration = System.currentTimeMillis() - this.detailFragment.lastCommentTime;
                 // non-fans may comment only once every 30 seconds
-                if (!this.detailFragment.mIsFan && duration < 30000) {
-                    Toast.makeText(this.detailFragment.getActivity(), "不是粉丝，30秒内只能评论一次!", Toast.LENGTH_SHORT).show();
+                if (!this.detailFragment.mIsFan && duration < NON_FAN_COMMENT_INTERVAL_MS) {
+                    long wait = remainingWaitSeconds(duration);
+                    Toast.makeText(this.detailFragment.getActivity(), "不是粉丝，30秒内只能评论一次!" + "还需等待" + wait + "秒", Toast.LENGTH_SHORT).show();
                 } else {
                     this.detailFragment.lastCommentTime = System.currentTimeMillis();
                     // The input is cleared only for a comment that is sent, so a blocked one
